The keyword search test only checks a keyword without matches once, for videos, as the very last step, and only looks at the message. A screen that kept the earlier results beside "no results", or that left the message up once a later keyword matched, would still pass. Please cover both, for news as well as videos: a keyword that matches nothing should show the message and leave no result to tap, and a following keyword that matches should show its result, take the message away and open the right page. All existing checks should stay.

The keyword search test ends with the keyword "zebra". It waits for `messageText` to become visible, then asserts the visibility and the text from `R.string.search_no_results`. Nothing there looks at `resultsList`, and nothing happens afterwards. The two transitions where a search screen most easily goes wrong are therefore open: from results to no results, and from no results back to results. The no-match step also runs only after the switch to videos, so a news search without a match is never exercised.

Two faults could slip through. Suppose the screen shows the message but leaves the previous row in place. With "zebra" after a successful video search, `messageText` is visible with the right text, so the present assertions pass although one stale row can still be tapped. With the new check the same screen gives 1 where 0 is expected, and the test fails. Suppose instead that the message is never hidden again. Today no keyword follows "zebra", so that cannot be noticed. Under the new lines "gulls" follows it, and a `messageText` that is still `View.VISIBLE` fails the `assertNotEquals`.

The sequence is the same for both types, so I put it in one local function, `missThenMatchAgain`, and call it once after the news result has opened and once after the video result has opened. Writing it out twice would be longer and would invite the two copies to drift apart. I considered a separate test method, but `pick` and `binding` are local to this test and work on its `search` activity. Sharing them would mean reworking helpers that are fine as they are. Running the sequence here also means there are real earlier results on the screen when "zebra" is searched, which is exactly the state in which a stale row would show.

The function starts from "zebra" and finishes on "gulls" deliberately. The next step after news is the switch to videos, which is meant to keep the keyword and search again. Since "gulls" is back in the input with one result when the function returns, that step begins from the same keyword and the same number of results as before. Setting the text and sending `IME_ACTION_SEARCH` always go together, so a small `searchFor` now does both, and the first news search uses it too.

I do not want to dictate how the screen gets rid of old results. It probably either empties the adapter or hides the list, and both are fine for the user. `shownResults` therefore counts the adapter's items only while `resultsList` is visible, and otherwise returns 0. A missing adapter also counts as 0, in line with the existing wait on `itemCount`. For the message I assert that it is not `View.VISIBLE` rather than that it is `View.GONE`, because `INVISIBLE` would serve the user equally well.

Timing needs some care, because the message and the list may not change in the same pass. Each wait names both conditions: message visible and zero results for "zebra", then some results and no visible message for "gulls". The assertions after each wait repeat the conditions one by one, so that if `settle` simply gives up after its limit, as it probably does, the failure still says which half was wrong. Because the list has just been proven empty or hidden, the count of 1 after "gulls" cannot be a row that simply stayed on show from the earlier search.

A count alone does not show that the returning row is usable, so each call is followed by a tap. For news the started intent must carry `NewsId` 9001 again, just as it does for the first tap. For videos I also read the row's title, which must be "Gulls vs Owls highlights", and then expect `VideoDetailActivity`. This catches a row that comes back unbound or with its click missing.

The assumption to confirm is that "zebra" matches no news on the test server. The existing comment calls it a keyword nothing matches, so this is probably so, but the first run has to show it. The existing visibility and text assertions move into the shared function unchanged and now hold for both types. The test's KDoc also has to mention the empty list and the recovery, since it describes what the test covers.

@@ -17,6 +17,7 @@
 import jp.co.valvilio.nba.screen.video.VideoDetailActivity
 import jp.co.valvilio.nba.start.AppStart
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,7 +75,7 @@
         assertEquals(VideoDetailActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
     }
 
-    /** From the top screen's search, pick news or videos with the filter and search a keyword; a result shows its title and opens; no match shows the message. */
+    /** From the top screen's search, pick news or videos with the filter and search a keyword; a result shows its title and opens; no match shows the message and no results, until a keyword matches again. */
     @Test
     fun keywordSearchFindsNewsAndVideos() {
         // The top screen's search button opens the search with no type chosen yet.
@@ -86,11 +87,33 @@
             shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(type.ordinal))
             settle(1)
         }
+        fun searchFor(keyword: String) {
+            binding().searchInput.setText(keyword)
+            binding().searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        }
+        // The results the user can tap: none while the list is hidden.
+        fun shownResults() = binding().resultsList.let { if (it.visibility == View.VISIBLE) it.adapter?.itemCount ?: 0 else 0 }
+        fun missThenMatchAgain() {
+            // A keyword nothing matches: the message says so and no earlier result is left.
+            searchFor("zebra")
+            settle(5) { binding().messageText.visibility == View.VISIBLE && shownResults() == 0 }
+            assertEquals(View.VISIBLE, binding().messageText.visibility)
+            assertEquals(app.getString(R.string.search_no_results), binding().messageText.text.toString())
+            assertEquals(0, shownResults())
+            // A keyword that matches: its result is back and the message is gone.
+            searchFor("gulls")
+            settle(5) { shownResults() > 0 && binding().messageText.visibility != View.VISIBLE }
+            assertEquals(1, shownResults())
+            assertNotEquals(View.VISIBLE, binding().messageText.visibility)
+        }
         pick(SearchType.NEWS)
-        binding().searchInput.setText("gulls")
-        binding().searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        searchFor("gulls")
         settle(5) { (binding().resultsList.adapter?.itemCount ?: 0) > 0 }
         assertEquals(1, binding().resultsList.adapter!!.itemCount)
+        binding().resultsList.clickRow(0)
+        assertEquals(9001, shadowOf(app).nextStartedActivity.getIntExtra("NewsId", -1))
+        // The article still opens after a search without a match.
+        missThenMatchAgain()
         binding().resultsList.clickRow(0)
         assertEquals(9001, shadowOf(app).nextStartedActivity.getIntExtra("NewsId", -1))
 
@@ -107,11 +130,12 @@
         binding().resultsList.clickRow(0)
         assertEquals(VideoDetailActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
 
-        // A keyword nothing matches: the message says so.
-        binding().searchInput.setText("zebra")
-        binding().searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        settle(5) { binding().messageText.visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, binding().messageText.visibility)
-        assertEquals(app.getString(R.string.search_no_results), binding().messageText.text.toString())
+        // The video is listed and opens again after a search without a match.
+        missThenMatchAgain()
+        val rowAgain = DataBindingUtil.getBinding<CardItemBinding4>(binding().resultsList.row(0))!!
+        settle(1) { !rowAgain.hasPendingBindings() }
+        assertEquals("Gulls vs Owls highlights", rowAgain.titleText.text.toString())
+        binding().resultsList.clickRow(0)
+        assertEquals(VideoDetailActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
     }
 }
